The server tree label says whether a server is connected, but not since when. In a console left open for hours, an operator cannot tell a connection held all day from one made a minute ago, for example after a drop and reconnect.

While a server is connected, its label should also show the date and time that connection began, in the user's locale, after the existing text. Marking a connected server as connected again must not move that time. Servers that are not connected keep today's label. Other console code should be able to read the start time too.

The label is built in toString as host, colon, port and a bracketed status, and the status is all it says about the connection. Behind it is amConnected, a boolean that setConnected simply overwrites. The moment the flag turns true is never recorded, so nothing can show it later. That is the whole cause: the information passes through this object once and is dropped.

The natural place to catch it is setConnected, because that is where the flag changes. I could ask whoever calls it to pass a time, but then every caller would have to be changed and could disagree about what counts as the start. ServerInfo would be another candidate, but connectedness is held here as a local flag, and ServerTreeModel calls setServerInfo on a model, so a time kept in the info object could vanish when the info is replaced. A Date next to amConnected follows the flag it describes.

The rule has to be about the transition, not the call. A caller may well set true on a model that is already connected, and taking a fresh time there would make an old connection look new, which is exactly the confusion I want to remove. So I take the time only when connected is true and amConnected is still false, clear it whenever connected is false, and then assign the flag as today. A reconnect that goes through false gets a new time. One that never reports the drop keeps the old time, which is as much as this class can know.

For the label, I append the time in square brackets after the existing output instead of putting it inside the parentheses. The host, port and status stay as the unbroken start of the string, so anything that looks at the beginning of the label still finds the same text. It also needs no new word such as "since", which would call for another entry in the resource bundle and its translations. I use DateFormat with the short date and short time styles, so the user's locale decides the order and separators. The date belongs there because a console can stay open past midnight, when a bare time would mislead.

Take host "alpha" on port 8080, with the status texts as the comment beside the output gives them. Today a connected model yields "alpha:8080 (Connected)" at any point in the connection. If setConnected(true) arrives on 3 June 2005 at 15:40, the new label under a US English locale is that same text followed by something like " [6/3/05 3:40 PM]"; the exact punctuation depends on the Java runtime. A second setConnected(true) at 16:10 leaves 3:40 PM in place. After setConnected(false), the label is "alpha:8080 (Not connected)", just as it is now.

The setter may be called from a different thread than the one painting the tree; I have not confirmed that. toString therefore reads the field once into a local before testing and formatting it, so a disconnect in between cannot hand a null to the formatter. The new getter does the same, and it returns a copy, since Date is mutable and a caller should not be able to shift the stored start. It gives null while the server is not connected.

Existing callers should not need to change. Console, MenuBarController and TreeController test getConnected, which still returns the same flag. The one thing to check by hand is layout: a connected label is now longer than a disconnected one, and a Swing tree can cut text off if it is not told that a node has changed. The console probably does that already when the status flips, but it deserves a look on screen.

A test should compare getConnectedSince with times taken just before and after setConnected(true), then repeat the call and expect an equal value. It should also check that setting false gives null and the plain label, that connecting again gives a time no earlier than the first, and that the connected label starts with the old text and ends with the time formatted by the same DateFormat styles. Changing the returned Date must leave the model's own value alone.

@@ -3,6 +3,8 @@
 import com.oblatro.meridian.management.ServerID;
 import com.oblatro.meridian.management.ServerInfo;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 /**
@@ -60,7 +62,8 @@
 ---------------------------------------------------------------------*/
 
    /**
-    * Returns the string representation for ourselves
+    * Returns the string representation for ourselves: host, port and status, followed by the
+    * date and time the connection began while we are connected
     */
    public String toString()
    {
@@ -86,9 +89,17 @@
          status = text.getString("Not connected");
       }
 
-      // For example, host "alpha" on port 8080 while connected gives "alpha:8080 (Connected)",
-      // with the status text taken from the bundle.
+      // For example, host "alpha" on port 8080 while connected starts with
+      // "alpha:8080 (Connected)", with the status text taken from the bundle.
       String output = serverID.getHost() + ":" + serverID.getPort() + " " + "(" + status + ")";
+
+      // Read the field once, a disconnect may clear it while the label is being built.
+      Date since = connectedSince;
+      if (since != null)
+      {
+         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+         output = output + " [" + format.format(since) + "]";
+      }
 
       return output;
 
@@ -99,9 +110,36 @@
     */
    private boolean amConnected = false;
 
+   /**
+    * When the present connection began, null while not connected.
+    */
+   private Date connectedSince = null;
+
+   /**
+    * Sets the connected flag.  The start time is taken when the flag goes from false to true;
+    * setting true again keeps the earlier time, and setting false clears it.
+    */
    public void setConnected(boolean connected)
    {
+       if (!connected)
+       {
+           connectedSince = null;
+       }
+       else if (!amConnected)
+       {
+           connectedSince = new Date();
+       }
+
        amConnected = connected;
+   }
+
+   /**
+    * Returns a copy of the time the present connection began, or null while not connected.
+    */
+   public Date getConnectedSince()
+   {
+       Date since = connectedSince;
+       return (since == null) ? null : new Date(since.getTime());
    }
 
    public boolean getConnected()
